The security options screen can only lock its list as a whole: either the account settings disable all four levels, or every level can be picked. A caller that cannot accept one particular level for a meeting has no way to say so, and learns of an unsuitable choice only from the result. Let callers optionally mark individual levels as unavailable. Those rows should look disabled and ignore taps, while the others work normally. The account-wide lock and its warning stay as they are. The waiting room must not be recommended when it is unavailable. Callers that pass nothing new see no difference.

The enabled state of the screen is decided in updateOptionsEnabled, and today it is one decision for all four rows. If isOthersIndicatedHost() or isOthersShared() is true, every radio is disabled, every row becomes unclickable, every title and subtitle gets ColorRes.text_disabled, and warningLayout is shown. Otherwise everything is enabled with text_primary and text_secondary, and warningLayout is hidden. Nothing lies between these two states, so a single level cannot be switched off.

The arguments do not help either. onCreate takes the starting level, the recurrent flag and the flag for the recommendation dialog, and none of these says which levels suit the meeting being edited. I know that AbsSchedulerFragment starts this screen for a result with a bundle, and JalviMexEditFragment also refers to it by class name. A bundle is therefore the natural channel for one more optional value, since it probably ends up as the fragment arguments that onCreate reads.

I want the caller to send a set of levels, in the same 1 to 4 coding that securityType already uses. An IntArray in the bundle does this with no new type to share. I read it with getIntArray under EXTRA_UNAVAILABLE_SECURITY_TYPES and fall back to an empty array when the key is absent. The field itself also starts as an empty array, so a fragment with no arguments bundle at all behaves the same way as one whose bundle lacks the key.

I considered a single minimum level instead, which would be just one Int. That only works if the four numbers form a scale, and standard, waiting room, password and private are alternatives rather than obvious steps. A caller that wants to rule out only the waiting room could not express it with a minimum. A set covers that case, and it covers a minimum as well.

The other choice is whether the array lists the allowed levels or the unavailable ones. With allowed levels, a missing key would have to mean "all", while an empty array would mean "none", and the two are easy to confuse. With unavailable levels, a missing key and an empty array both mean that nothing is ruled out. Existing callers then need no special case, because for them the condition on each row reduces to the account lock alone.

Hiding the rows would also be possible, but the screen already has a visual language for an option that cannot be used: a disabled radio, an unclickable row and greyed text. Reusing it keeps the four levels in their usual places. It also avoids relying on how the constraint layouts behave when one of them is gone, which I would have to check first.

The present method spells out radio, row, title and subtitle for all four rows in both branches, which makes 32 assignments. Adding a condition per level to that shape would mean four more if/else pairs. I prefer a small helper, setOptionEnabled, that takes the views of one row and a Boolean, and picks between the primary or secondary colour and the disabled one. TextView is a wide enough parameter type, because waitingRoomTitle is already passed to ColorUtils2.getColor as a plain TextView.

The account lock keeps its priority. I compute isLocked from the same two settings, and each row is enabled only when isLocked is false and its own level is not in the array. The visibility of warningLayout continues to depend on isLocked only. Its text probably explains the account restriction, so showing it because a caller ruled out one level would be misleading. A greyed row without the warning is the honest signal here.

Take a caller that passes the array [1] while both account settings are false. Under the present lines the array is ignored: standardRadio.isEnabled and standardLayout.isClickable are both true, and standardTitle uses text_primary. Under the new lines the standard row gets false for both properties, and its title and subtitle use text_disabled. Levels 2, 3 and 4 remain enabled, and warningLayout is GONE. If isOthersShared() is true with the same array, all four rows are disabled and warningLayout is VISIBLE, just as without the array.

The recommendation dialog needs attention too. onWaitingRoomCheckedChanged shows it when the waiting room radio is unchecked, securityType is 1, the meeting is recurrent and the dialog has not been shown before. Suppose the screen opens at level 2 for a recurrent meeting with the array [2], and the user picks standard. With only the four present conditions, the dialog would recommend a level that has just become impossible to choose again. I therefore add a fifth condition, that 2 is not in the array.

When that fifth condition blocks the dialog, hasPoppedUpWaitingRoom also stays as it was, because showWaitingRoomWarning is never called from there. This is right: the user has not seen the recommendation. If the caller opens the screen later for the same meeting with the waiting room available, the recommendation can still appear. For a recurrent meeting with an empty array, the step from level 2 to level 1 shows the dialog once, exactly as it does today.

A caller may also pass a starting level that is in its own array. I do not replace that level with another one, because choosing a substitute silently would change the meeting without the user asking for it. securityType is still copied from initialSecurityType, so the passed level remains the selection until the user taps another row. After that, the unavailable row can no longer be tapped. If all four levels are listed, no row reacts, and the selection stays at the passed value.

Values outside 1 to 4 in the array match no row and have no effect, so they need no validation. Recreating the view needs no extra work either, because fragment arguments survive recreation by the platform and onCreate reads the array from them again. The array is input only. I state this in the comment on the keys, next to the same remark about EXTRA_IS_RECURRENT_MEETING, so that nobody expects it in the result intent.

A test should pin down the default first: without the new key and with both account settings false, all four rows are clickable and use the normal colours. Then it should pass [1] and check that only the standard row is disabled while warningLayout is GONE, and repeat this with one setting true to see all rows locked and the warning VISIBLE. The last pair covers the recommendation for a recurrent meeting going from 2 to 1: it appears with an empty array, and it does not appear with [2].

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four meeting security levels from four clickable rows, each with a
  * title, subtitle and radio button, and returns the chosen level to the hosting activity as its
- * result. onCreate reads the starting level and two flags from the fragment arguments.
+ * result. onCreate reads the starting level, two flags and an optional list of unavailable levels
+ * from the fragment arguments. Rows of unavailable levels are greyed and cannot be picked.
  * onViewCreated binds the views, then draws the radio state and the enabled state. Row clicks
  * change securityType and redraw the radios, and unchecking the waiting room radio can show a
  * one-time recommendation dialog. Two account settings read from AppContext can force which radio
@@ -78,6 +79,12 @@
      * appears at most once across visits.
      */
     private var hasPoppedUpWaitingRoom = false
+    /**
+     * Lists the levels that the caller does not accept for this meeting, in the same 1 to 4 coding
+     * as securityType. Their rows are disabled one by one. It is empty when the caller passes
+     * nothing, and then every level can be picked unless the account settings lock the list.
+     */
+    private var unavailableSecurityTypes: IntArray = intArrayOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(LayoutRes.fragment_security_options, container, false)
@@ -93,6 +100,9 @@
             initialSecurityType = it.getInt(KEY_ARG_SECURITY_TYPES, 1)
             isRecurrentMeeting = it.getBoolean(EXTRA_IS_RECURRENT_MEETING, false)
             hasPoppedUpWaitingRoom = it.getBoolean(EXTRA_HAS_POPPED_UP_WAITING_ROOM, false)
+            // A starting level that is itself unavailable is kept as the selection. The user can
+            // leave it but cannot pick it again.
+            unavailableSecurityTypes = it.getIntArray(EXTRA_UNAVAILABLE_SECURITY_TYPES) ?: intArrayOf()
         }
 
         // The working selection starts from the passed level. initialSecurityType is not assigned
@@ -196,62 +206,59 @@
         }
     }
 
+    /**
+     * Switches one option row between its normal and its disabled state. The checked state of the
+     * radio is not touched here.
+     */
+    private fun setOptionEnabled(
+        layout: ConstraintLayout,
+        radio: RadioButton,
+        title: TextView,
+        subtitle: TextView,
+        enabled: Boolean
+    ) {
+        radio.isEnabled = enabled
+        // Making the row unclickable stops onClick from running, so its level cannot be picked.
+        layout.isClickable = enabled
+        title.setTextColor(ColorUtils2.getColor(title,
+            if (enabled) ColorRes.text_primary else ColorRes.text_disabled))
+        subtitle.setTextColor(ColorUtils2.getColor(subtitle,
+            if (enabled) ColorRes.text_secondary else ColorRes.text_disabled))
+    }
+
     private fun updateOptionsEnabled() {
         // The settings are read fresh from the AppContext singleton on each call. This method runs
         // only from onViewCreated, so later changes to the settings are not reflected until the
         // view is recreated.
         val isOthersIndicatedHost = AppContext.getInstance().getAccountManager().getAccountSettings().isOthersIndicatedHost()
-        if (isOthersIndicatedHost || AppContext.getInstance().getAccountManager().getAccountSettings().isOthersShared()) {
-            // 禁用控件
-            standardRadio.isEnabled = false
-            waitingRoomRadio.isEnabled = false
-            passwordRadio.isEnabled = false
-            privateRadio.isEnabled = false
-            // Making the rows unclickable stops onClick from running, so securityType keeps the
-            // level that was passed in.
-            standardLayout.isClickable = false
-            waitingRoomLayout.isClickable = false
-            passwordLayout.isClickable = false
-            privateLayout.isClickable = false
-            standardTitle.setTextColor(ColorUtils2.getColor(standardTitle, ColorRes.text_disabled))
-            waitingRoomTitle.setTextColor(ColorUtils2.getColor(waitingRoomTitle, ColorRes.text_disabled))
-            passwordTitle.setTextColor(ColorUtils2.getColor(passwordTitle, ColorRes.text_disabled))
-            privateTitle.setTextColor(ColorUtils2.getColor(privateTitle, ColorRes.text_disabled))
-            standardSubtitle.setTextColor(ColorUtils2.getColor(standardSubtitle, ColorRes.text_disabled))
-            waitingRoomSubtitle.setTextColor(ColorUtils2.getColor(waitingRoomSubtitle, ColorRes.text_disabled))
-            passwordSubtitle.setTextColor(ColorUtils2.getColor(passwordSubtitle, ColorRes.text_disabled))
-            privateSubtitle.setTextColor(ColorUtils2.getColor(privateSubtitle, ColorRes.text_disabled))
+        val isLocked = isOthersIndicatedHost || AppContext.getInstance().getAccountManager().getAccountSettings().isOthersShared()
+        // The account lock disables every row, so securityType keeps the level that was passed in.
+        // Without the lock, only the levels that the caller marked as unavailable are disabled.
+        setOptionEnabled(standardLayout, standardRadio, standardTitle, standardSubtitle,
+            !isLocked && 1 !in unavailableSecurityTypes)
+        setOptionEnabled(waitingRoomLayout, waitingRoomRadio, waitingRoomTitle, waitingRoomSubtitle,
+            !isLocked && 2 !in unavailableSecurityTypes)
+        setOptionEnabled(passwordLayout, passwordRadio, passwordTitle, passwordSubtitle,
+            !isLocked && 3 !in unavailableSecurityTypes)
+        setOptionEnabled(privateLayout, privateRadio, privateTitle, privateSubtitle,
+            !isLocked && 4 !in unavailableSecurityTypes)
+        if (isLocked) {
             // The warning row is shown only in the locked state and hidden again in the else
-            // branch.
+            // branch. Levels marked as unavailable by the caller do not show it.
             warningLayout.visibility = View.VISIBLE
         } else {
-            standardRadio.isEnabled = true
-            waitingRoomRadio.isEnabled = true
-            passwordRadio.isEnabled = true
-            privateRadio.isEnabled = true
-            standardLayout.isClickable = true
-            waitingRoomLayout.isClickable = true
-            passwordLayout.isClickable = true
-            privateLayout.isClickable = true
-            standardTitle.setTextColor(ColorUtils2.getColor(standardTitle, ColorRes.text_primary))
-            waitingRoomTitle.setTextColor(ColorUtils2.getColor(waitingRoomTitle, ColorRes.text_primary))
-            passwordTitle.setTextColor(ColorUtils2.getColor(passwordTitle, ColorRes.text_primary))
-            privateTitle.setTextColor(ColorUtils2.getColor(privateTitle, ColorRes.text_primary))
-            standardSubtitle.setTextColor(ColorUtils2.getColor(standardSubtitle, ColorRes.text_secondary))
-            waitingRoomSubtitle.setTextColor(ColorUtils2.getColor(waitingRoomSubtitle, ColorRes.text_secondary))
-            passwordSubtitle.setTextColor(ColorUtils2.getColor(passwordSubtitle, ColorRes.text_secondary))
-            privateSubtitle.setTextColor(ColorUtils2.getColor(privateSubtitle, ColorRes.text_secondary))
             warningLayout.visibility = View.GONE
         }
     }
 
     private fun onWaitingRoomCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The dialog appears only when all four conditions hold. The waiting room radio has just
-        // been unchecked, standard (1) is the new selection, the meeting is recurrent, and the
-        // dialog has not been shown before. Moving from waiting room to password or private never
-        // triggers it.
+        // The dialog appears only when all five conditions hold. The waiting room radio has just
+        // been unchecked, standard (1) is the new selection, the meeting is recurrent, the dialog
+        // has not been shown before, and the waiting room (2) can still be picked. Moving from
+        // waiting room to password or private never triggers it.
         if (!isChecked && securityType == 1
-            && isRecurrentMeeting && !hasPoppedUpWaitingRoom) {
+            && isRecurrentMeeting && !hasPoppedUpWaitingRoom
+            && 2 !in unavailableSecurityTypes) {
             showWaitingRoomWarning(requireContext())
         }
     }
@@ -340,9 +347,11 @@
 
     /**
      * These keys are shared by the input arguments and the output intent.
-     * EXTRA_IS_RECURRENT_MEETING is only read, never returned.
+     * EXTRA_IS_RECURRENT_MEETING and EXTRA_UNAVAILABLE_SECURITY_TYPES are only read, never
+     * returned. EXTRA_UNAVAILABLE_SECURITY_TYPES is an optional IntArray of levels from 1 to 4.
      */
     companion object {
+        const val EXTRA_UNAVAILABLE_SECURITY_TYPES = "unavailable_security_types"
         const val EXTRA_HAS_POPPED_UP_WAITING_ROOM = "has_popped_up_waiting_room_recommended"
         const val EXTRA_IS_RECURRENT_MEETING = "is_recurrent_meeting"
         const val KEY_ARG_SECURITY_TYPES = "arg_security_type"
